Saving a thread can take a long time. Every page is fetched one after another, then the subposts of every floor are completed, and then media is stored. Until the save returns, the caller learns nothing, so a screen can only show an endless spinner, and a slow save looks the same as a stuck one. Let a caller that wants it follow a running save: which part of the work is running, and how much of that part is already behind it. Existing callers must keep compiling and get the same results as today.

saveThread takes a SavedThreadSource and a SaveMode and returns a SaveResult at the very end. In between it calls refreshSnapshot, which loops over page 2 to lastPage and then calls loadSubposts for every collected floor, and after that it hands the result to the downloader's store. None of these steps tells the caller anything. Neither signature has a parameter through which it could.

The cost follows from the loops. lastPage is totalPages coerced into 1 to 10000, and the pages are fetched sequentially, so a long thread means many round trips in a row. The floor loop then visits each entry of ordered in turn, and loadSubposts is a suspending call that probably goes to the network when a floor lacks subposts. The code already knows both totals, lastPage and ordered.size, at the moment each loop starts. The information exists and is simply never passed on.

I want a callback that receives a small value: the stage, the number of steps already behind it, and the total for that stage. Pages and floors are different units, so I keep them as separate stages and do not fold them into one percentage. A combined figure would have to guess the number of floors while pages are still arriving, and it would jump as soon as the real number is known.

The alternative is observable state on the repository itself, such as a flow of the current progress. One repository instance can probably run more than one save at a time, and a single state would then mix their numbers unless it were keyed by thread id and cleaned up on every exit. saveThread has several early returns, so that cleanup would be easy to miss. A callback belongs to exactly one call and disappears with it.

A default argument would look shorter than an overload, but it breaks Java callers. ThreadListContinuation calls refreshSnapshot with two arguments and itself as the continuation, and a Kotlin default value does not give Java that shape. I therefore keep the two-argument refreshSnapshot and saveThread as they are and let them delegate with an empty lambda. LoadContinuation and ExportLocalPostsTask use loadThread with two arguments, and that function does not change.

Each report comes before its step starts, and done counts the steps already behind it. This rule fits all three stages. Before page 2 is fetched, exactly one page is behind us, so done is pageNumber - 1. Before the first floor is handled, done is 0, which is the index that mapIndexed supplies. Reporting beforehand also means that the screen shows the step that is being waited for, which is the useful moment when a request hangs.

Take a thread with totalPages 3, 40 collected floors and a mode other than TextOnly. Today the caller receives nothing until the SaveResult. With the callback it receives Pages 1 of 3, Pages 2 of 3, then Subposts 0 of 40 up to Subposts 39 of 40, and finally Media 0 of 1 if the save gets as far as the downloader. The end of the save is still the return of the function, so no stage needs to report done equal to total.

The bounds deserve a second look. With totalPages 0, lastPage is 1, the page loop does not run, and there is no Pages report at all; a thread with only its opening floor then reports Subposts 0 of 1. With totalPages 20000, the total is 10000 and the last page report is 9999 of 10000, because the total is the number of pages that are really requested. If the first fetch fails, refreshSnapshot returns the snapshot unchanged, and neither of its stages reports. A listener must therefore accept that a stage can be missing.

done counts steps that were gone through, not steps that succeeded. fetchOrNull yields null for a page that could not be loaded, and the comment above the loop says that a missing page marks the floor list as incomplete. The loop still moves on, so the next report includes that page. If failed pages were left out, the number would stall and wrongly suggest that the save is stuck. Whether the copy is complete remains a matter for the snapshot's own flags.

Media is harder, because store is called with only the snapshot and the mode, and this code has no count of files to pass on. I report it as one step, 0 of 1, so that the screen can at least leave the floor counter and name what is running. A TextOnly save skips this report, since the caller asked for no media. Finer media progress would need a change in ArtifactDownloader, which is a separate piece of work.

The callback runs inside existing try blocks, and that settles what an exception from it does. In saveThread, a CancellationException is rethrown, and any other exception lands in the same catch as a failed refresh or a failed store. A faulty listener therefore cannot make saveThread throw after a copy has been stored, but it does cut the refresh short, and the KDoc should say so. In a direct call to refreshSnapshot, the exception simply propagates. The callback is a plain function called from the save's own coroutine, so a slow one delays the save. It should only hand the value on.

A test with a fake thread source should collect the reports in a list. For 3 pages it should pin the exact order and values above, including a case where page 2 fails and the report before page 3 still says 2 of 3. It should also check that a TextOnly save never reports Media, and that totalPages 0 yields no Pages entry. Finally, the two-argument and three-argument forms should return equal results for the same input, because the callback must only observe the save.

@@ -129,7 +129,19 @@
      * floor. If the first fetch fails or returns another thread, the snapshot comes back
      * unchanged.
      */
-    suspend fun refreshSnapshot(content: SavedThreadSource, snapshot: ThreadSnapshot): ThreadSnapshot {
+    suspend fun refreshSnapshot(content: SavedThreadSource, snapshot: ThreadSnapshot): ThreadSnapshot =
+        refreshSnapshot(content, snapshot) {}
+
+    /**
+     * Does the same and calls [onProgress] before each page after the first, then before each
+     * floor whose subposts are completed. Page 1 is not reported, because the number of pages is
+     * only known once it has arrived. An exception thrown by [onProgress] propagates.
+     */
+    suspend fun refreshSnapshot(
+        content: SavedThreadSource,
+        snapshot: ThreadSnapshot,
+        onProgress: (SaveProgress) -> Unit,
+    ): ThreadSnapshot {
         val threadId = content.page.thread.id
         // The account is read once, so every page and subpost request uses the same account.
         val account = (local as () -> Account?)()
@@ -167,6 +179,8 @@
         val lastPage = totalPages.coerceIn(1, 10000)
         // Any missing or mismatched page marks the floor list as incomplete.
         for (pageNumber in 2..lastPage) {
+            // A page that failed still counts as done, so the count never stalls.
+            onProgress(SaveProgress(SaveStage.Pages, pageNumber - 1, lastPage))
             val page = fetchOrNull {
                 (remote as Repositories).threads.getThread(
                     threadId,
@@ -193,7 +207,9 @@
         // page loaded; a negative replyCount counts as 0.
         val floorsComplete = replies >= firstPage.thread.replyCount.coerceAtLeast(0) && complete
         var subpostsComplete = true
-        val floors = ordered.map { post ->
+        val floors = ordered.mapIndexed { index, post ->
+            // Every floor is reported, including those that need no request.
+            onProgress(SaveProgress(SaveStage.Subposts, index, ordered.size))
             val previous = snapshot.floors.firstOrNull { it.post.id == post.id && it.post.floor == post.floor }
             val result = loadSubposts(forum.id, post, account, previous?.subposts?.filterIsInstance<Subpost>() ?: emptyList())
             if (!result.complete) {
@@ -361,7 +377,21 @@
      * failure after the first write returns an earlier snapshot instead of throwing, and
      * cancellation is always rethrown.
      */
-    suspend fun saveThread(content: SavedThreadSource, requestedMode: SaveMode): SaveResult {
+    suspend fun saveThread(content: SavedThreadSource, requestedMode: SaveMode): SaveResult =
+        saveThread(content, requestedMode) {}
+
+    /**
+     * Does the same and tells [onProgress] how far the save is. It is called from the coroutine of
+     * the save, so it should return quickly. If it throws, the save ends like one whose refresh or
+     * media download failed, and a CancellationException is rethrown. A stage that has nothing to
+     * do, or that the save never reaches, is not reported; the end of the save is the return of
+     * this function.
+     */
+    suspend fun saveThread(
+        content: SavedThreadSource,
+        requestedMode: SaveMode,
+        onProgress: (SaveProgress) -> Unit,
+    ): SaveResult {
         val threadId = content.page.thread.id
         // An invalid id throws IllegalArgumentException before anything is read or written.
         if (threadId <= 0L) {
@@ -489,7 +519,7 @@
         // A failed refresh returns the stored copy; CancellationException is rethrown so
         // cancelling the coroutine is not turned into a result.
         val refreshed = try {
-            refreshSnapshot(content, built).also { it.validate() }
+            refreshSnapshot(content, built, onProgress).also { it.validate() }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -532,6 +562,10 @@
         }
 
         val saved = try {
+            // store reports no counts of its own, so all media together is a single step.
+            if (requestedMode != SaveMode.TextOnly) {
+                onProgress(SaveProgress(SaveStage.Media, 0, 1))
+            }
             (storage as ArtifactDownloader).store(written, requestedMode)
         } catch (e: CancellationException) {
             throw e
@@ -619,6 +653,25 @@
             SubmitFailed(e.message ?: fallback)
         }
     }
+
+    /** The parts of a save that report progress, in the order they run. */
+    enum class SaveStage {
+        /** Fetching the pages after the first; counted in pages. */
+        Pages,
+
+        /** Completing the subposts of the collected floors; counted in floors. */
+        Subposts,
+
+        /** Storing the media; always a single step, and left out of text-only saves. */
+        Media,
+    }
+
+    /**
+     * How far one [stage] of a save is, reported before each of its steps starts. [done] counts
+     * the steps already gone through, whether or not they succeeded, and is always below [total];
+     * for example Pages with done 1 and total 3 means that page 2 of 3 is about to be fetched.
+     */
+    data class SaveProgress(val stage: SaveStage, val done: Int, val total: Int)
 
     companion object {
         @JvmStatic
